Tapping submit again after a first attempt stops short is broken for feedback that has images. This happens when the text was blank or the request failed. The second round uploads every image again under new names. Its results keep adding to the count left over from the first round, so that count never again matches the number of images, and the feedback is never sent. A retry should work like a first try. Images that already reached storage should be reused, not uploaded again. Only images that were never stored should be sent.

Today a tap on submit with at least one real image goes straight to loadUserId, which asks the presenter for a token. onTokenSuccess then calls initOss. Its worker thread loops over every real index of imagePaths and calls uploadImage for each. uploadImage appends a fresh object name to uploadUrls before the upload starts. MessageHandler counts each result through incrementUploadCount and removes the name of a failed upload. When getUploadCount equals the number of real images, it calls trySubmit, which runs submitFeedback2. Nothing anywhere sets uploadCount back to zero or empties uploadUrls, so both carry over from one tap to the next.

That carry-over breaks the retry. submitFeedback2 can end a round without sending anything: blank text hides loading, shows the empty-content toast and returns. onFeedbackError can also report a failed request and hide loading. In both cases the screen stays open and the user naturally taps submit again. Take [a.jpg, b.jpg, add] with blank text. The first round ends with uploadCount 2 and uploadUrls holding two names, and the check fires and returns at the blank test. After the user types text and taps again, both files are uploaded a second time. The count climbs to 3 and then 4. MessageHandler compares it with imagePaths.size() - 1, which is 2, so the equality never holds and trySubmit is never called. uploadUrls also now holds four names. Even if the count were right, the request would list every image twice.

A second, smaller problem sits in the no-image branch. Suppose the user uploads two images and then deletes both with the delete child. submitFeedback2 then sends uploadUrls, which still holds the two stale names. So the upload state has to be rebuilt at the start of every submit, whichever branch follows.

Resetting the count and the list alone would fix the hang, but it would still upload every file again on each retry, under new names. The objects from the earlier round would be left unused in storage. The better behaviour is to remember which local paths already reached storage and under which object name. I plan a map from path to object name, filled only when an upload succeeds. Each submit then starts by rebuilding the state from imagePaths. For every real image, a remembered name goes into uploadUrls and counts as a result already reported, so uploadCount starts at the number of reused images. Every other image goes into a queue of positions still to upload.

I keep the count starting at the number of reused images for one reason. MessageHandler still compares uploadCount with the full number of real images, and I do not want to change that class or its accessors. If the count starts at the reused number and each new upload adds one result, the total reaches the full number exactly when the last new upload reports. The existing equality check then fires unchanged. Take the same [a.jpg, b.jpg, add] where a.jpg failed and b.jpg succeeded, and the server then rejected the request. The retry rebuilds uploadUrls as the name of b.jpg, sets uploadCount to 1 and queues position 0. After a.jpg reports, the count is 2, which equals size - 1, and the request goes out with both names.

If the queue comes out empty, there is nothing to upload and no token is needed, so submitFeedback2 runs at once. This one branch now covers two cases. The first is the old no-image case, where [add] alone leaves an empty uploadUrls and a count of 0. The second is the case where every image was uploaded before. In the blank-text example, the second tap therefore rebuilds uploadUrls as the two earlier names and submits directly with the new text. The threshold test on imagePaths.size() becomes unnecessary, because the rebuild already walks only the real entries. It uses the same rule as before: when "add" is present it is the last entry, so the walk stops one short of the size.

initOss can no longer loop over all real indexes. It has to upload only the queued positions. I copy the queue into a local list on the calling thread before starting the worker. A quick second tap then clears and refills the field without the worker walking a list that is changing under it. The copy also fixes the set of positions for the round up front. Reading the path map from the worker would be worse. Successes are recorded on the main thread while the loop is still running, so an image picked twice could be skipped partway through a round, and the count would never line up.

The map is filled inside the existing runOnUiThread lambda in onSuccess, just before the success message is posted. The map is then only touched on the main thread: it is read when the state is rebuilt on a tap and written when an upload succeeds. The path used as the key is the local icon1Path that uploadImage already reads from imagePaths. It is never reassigned, so the lambda can capture it. Failures record nothing, so a failed image is queued again on the next tap. That is exactly the retry the user wants.

submitFeedback2 currently hands uploadUrls itself to the request. The list is now cleared at the start of every submit, so I pass a copy. A later tap then cannot empty the list that an earlier request still refers to. The names sent stay the same as before. The comment there needs updating too: the names now come either from earlier submits or from uploadImage.

Some edge cases remain. Entries for deleted images stay in the map. That is harmless, because the rebuild only looks up paths still in imagePaths. If the same path is picked again, its earlier object name is the right one to reuse. On a retry the order of uploadUrls differs slightly: reused names come first, in image order, and newly uploaded names follow. On a first submit the order is the same as today. When everything is reused, no loading message is sent. This matches the existing no-image path, which also submits directly. A tap during an upload round still restarts the bookkeeping while old results arrive. That is a separate double-tap concern, and I leave it alone here. The empty-token path in onTokenSuccess also stays as it is.

The comments on uploadUrls and uploadCount describe state that lasts across the whole lifetime of the screen. Both need to say that the state is rebuilt on each submit and that the count starts at the number of reused images. The loop comment in initOss and the branch comment in onSubmitClicked also need to match the new behaviour. The new fields need HashMap and Map from java.util, the only new imports.

A test should pin down the two hangs from the examples. A blank-text submit followed by a tap with text must call submitFeedback with the two earlier names and start no second upload. A partial failure followed by a server error and a retry must upload only the failed image and then submit once, with two distinct names. A third case should delete every image after uploading them and check that the request lists none. A first submit with fresh images must behave exactly as it does today.

@@ -57,7 +57,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feedback screen: picked images are uploaded to OSS, and the text feedback is submitted with the
@@ -72,18 +74,30 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Object names for the current uploads. Each name is added before its upload starts and
-     * removed again if that upload fails, so once every upload has reported it holds only the
-     * successful names.
+     * Object names for the current submit. Rebuilt at the start of every submit with the names of
+     * images uploaded before; each new name is added before its upload starts and removed again if
+     * that upload fails, so once every upload has reported it holds only the successful names.
      */
     private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * Object names of images that already reached OSS, keyed by local path. Only touched on the
+     * main thread. A later submit, for example after blank text or a failed request, reuses these
+     * names instead of uploading the same file again.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Positions in imagePaths that the current submit still has to upload, fixed on the main
+     * thread before the token is requested.
+     */
+    private List<Integer> pendingUploads = new ArrayList<>();
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private SettledUploadAdapter imageAdapter;
     private OSS oss;
     private OSSAsyncTask uploadTask;
     /**
      * Number of upload results, success or failure, counted by MessageHandler and compared with
-     * the number of real images to decide when to submit.
+     * the number of real images to decide when to submit. Each submit starts it at the number of
+     * reused images, so it still reaches the number of real images after the last new upload.
      */
     private int uploadCount = 0;
 
@@ -148,22 +162,18 @@
         config.setMaxConcurrentRequest(9); // 最大并发请求数
         config.setMaxErrorRetry(2); // 失败后最大重试次数
         OSSLog.enableLog(); // 开启OSS日志
-        // Builds the client and starts the uploads off the main thread. The first loop skips the
-        // last index because "add" is not a file; for example, [a.jpg, b.jpg, add] uploads indexes
-        // 0 and 1 only.
+        // Builds the client and starts the uploads off the main thread. Only the positions queued
+        // by prepareUploads are sent, copied here so a later submit cannot change the list while
+        // the worker walks it; for example, [a.jpg, b.jpg, add] with a.jpg already uploaded sends
+        // index 1 only.
+        final List<Integer> positions = new ArrayList<>(pendingUploads);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, config);
-                if (imagePaths.contains("add")) {
-                    for (int i = 0; i < imagePaths.size() - 1; i++) {
-                        uploadImage(i);
-                    }
-                } else {
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        uploadImage(i);
-                    }
+                for (int position : positions) {
+                    uploadImage(position);
                 }
             }
         }.start();
@@ -216,13 +226,37 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Picked images are uploaded first; MessageHandler submits once every upload reported back.
-        if (imagePaths.size() > (imagePaths.contains("add") ? 1 : 0)) {
+        // Picked images that are not uploaded yet go first; MessageHandler submits once every
+        // upload reported back.
+        prepareUploads();
+        if (pendingUploads.isEmpty()) {
+            // No real image, or every image was uploaded by an earlier submit: for example, [add]
+            // alone leaves nothing to upload, so the text is submitted without a token.
+            submitFeedback2();
+        } else {
             loadUserId();
-        } else {
-            // No real image: for example, [add] alone has size 1, which is not above the threshold
-            // of 1, so the text is submitted without uploading.
-            submitFeedback2();
+        }
+    }
+
+    /**
+     * Rebuilds the upload state for a new submit. Images uploaded by an earlier submit keep their
+     * object names and count as already reported; the rest are queued. For example,
+     * [a.jpg, b.jpg, add] with only a.jpg uploaded before gives uploadUrls [name of a.jpg],
+     * uploadCount 1 and pendingUploads [1].
+     */
+    private void prepareUploads() {
+        uploadUrls.clear();
+        pendingUploads.clear();
+        uploadCount = 0;
+        int realCount = imagePaths.contains("add") ? imagePaths.size() - 1 : imagePaths.size();
+        for (int i = 0; i < realCount; i++) {
+            String name = uploadedNames.get(imagePaths.get(i));
+            if (name != null) {
+                uploadUrls.add(name);
+                uploadCount++;
+            } else {
+                pendingUploads.add(i);
+            }
         }
     }
 
@@ -242,9 +276,10 @@
         req.setUsername(SpUtils.getString("userName", ""));
         req.setUsernick(SpUtils.getString("name", ""));
         req.setFeedback(binding.etFeedBackContent.getText().toString().trim());
-        // Object names built in uploadImage, with the names of failed uploads already removed by
-        // MessageHandler.
-        req.setImgList(uploadUrls);
+        // Object names reused from earlier submits or built in uploadImage, with the names of
+        // failed uploads already removed by MessageHandler. A copy, because the next submit
+        // clears uploadUrls.
+        req.setImgList(new ArrayList<>(uploadUrls));
         presenter.submitFeedback(req);
     }
 
@@ -348,7 +383,11 @@
                 Logger.info("PutObject", "UploadSuccess");
                 // A success is moved to the UI thread before posting. A failure posts straight
                 // from the callback thread, and both reach MessageHandler on the handler's looper.
-                runOnUiThread(() -> sendResult(objectName));
+                // The name is remembered on the UI thread so a later submit can reuse it.
+                runOnUiThread(() -> {
+                    uploadedNames.put(icon1Path, objectName);
+                    sendResult(objectName);
+                });
             }
 
             private void sendResult(String s) {
